Once registration succeeds, a failed app-server or chat login leaves this last registration screen open. Pressing the register button again then submits the whole registration a second time for an account that already exists, so the user cannot get past this screen. A second press should just retry the login.

Once img is set, pressing register_tv always fills getUserSetInfo from the BaseApplication statics, the uploaded img and the location fields, then calls getUserSetInfo.execute(). When that registration succeeds, its callback stores the returned uid and starts getLogin. getLogin's success then starts loginHX. Either login can fail. getLogin.onFail only shows a toast, and loginHX's onError only shows "登录失败" and dismisses the progress. In both cases the screen stays open and back is swallowed by dispatchKeyEvent, so pressing the register button again is the only way forward. That press goes down the same path and registers the same phone number again. The server will probably reject it as already registered, or create a second record. Either way the login that actually failed is never retried on its own.

The activity already knows whether registration has gone through: uid is empty until getUserSetInfo succeeds, and both success callbacks only ever overwrite it. So the click handler can branch on uid. If it is set, it fills getLogin.tel and getLogin.pwd from BaseApplication, the same way the registration callback does, runs getLogin.execute(), and returns before touching getUserSetInfo. From there getLogin's success still chains into loginHX, so the rest of the flow is unchanged. I prefer this to disabling the button after success, because disabling would leave the user with no retry at all. It also avoids a separate "registered" flag that would duplicate what uid already says. I check for null as well as empty, since uid comes straight from the server response.

I keep the avatar check first, so an untouched screen behaves exactly as before. One consequence: a new avatar picked after registration is uploaded but not re-submitted. That is acceptable, because the profile already exists. The comment in loginHX's onError should now say that a second press only retries the login.

Example: before registration, uid is "", so a press with an uploaded avatar still runs getUserSetInfo exactly as today. Now say registration returns uid "1001" and then the chat login fails. Today the next press calls getUserSetInfo.execute() again with the same tel. With the change it calls getLogin with BaseApplication.mobile and BaseApplication.pwd, and a success opens MainActivity. A test should check that no second registration request goes out once uid is set.

@@ -248,6 +248,15 @@
                     UtilToast.show("请上传头像");
                     return;
                 }
+                // uid is set only after getUserSetInfo has succeeded, so the account already
+                // exists. A press after a failed app or chat login retries the login instead of
+                // submitting the same registration again.
+                if (uid != null && !uid.equals("")) {
+                    getLogin.tel = BaseApplication.mobile;
+                    getLogin.pwd = BaseApplication.pwd;
+                    getLogin.execute();
+                    return;
+                }
                 // Everything except the avatar and location comes from BaseApplication statics
                 // written by the earlier steps. For example, nickName comes from
                 // RegisterNickNameActivity and gender ("0" or "1") from RegisterSexActivity.
@@ -432,8 +441,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure this screen stays open, even though the account already
-                        // exists on the app server.
+                        // On failure this screen stays open. The account already exists on the
+                        // app server, so pressing register_tv again only retries the login.
                         UtilToast.show("登录失败");
                         Http.getInstance().dismiss();
                     }
